The photo viewer's save-and-progress code repeats itself and is harder to follow than it needs to be. The same line hides the progress bar in three loading callbacks. The disk-cache path for the url is looked up twice. The same failure toast is written out in two branches. There is also a fallback file name for a clock read that cannot fail. All of this sits inside one long lazily-built dialog block. The code should be reorganised so each piece appears once, with unchanged behaviour: the same menu label, the same toasts, the same saved file naming and the same progress handling.

The activity loads one image from the "url" extra and shows a progress bar while loading. A long press opens a one-item menu whose only action saves the disk-cached copy of the image. The work is correct, but showDialog does everything in one nested block. It builds the AlertDialog, inflates the menu layout, relabels the del view and wires its click listener. The listener is an anonymous class that then finds the cached file, decodes it, builds a file name, saves it and chooses one of two toasts. Reading it means keeping four levels of nesting in mind at once.

Most of the awkwardness is plain duplication. In the ImageLoadingListener, onLoadingFailed, onLoadingComplete and onLoadingCancelled each repeat mProgressBar.setVisibility(View.GONE). In the save handler, ImageLoader.getInstance().getDiskCache().get(url).getPath() is evaluated once to build the File and again to pass to ImageUtil.getBitmapByPath. The failure toast "保存失败" is written out in full twice, once in the else branch for a missing file and once in the IOException catch. The success toast also repeats the Toast.makeText(PhotoViewerActivity.this, ..., Toast.LENGTH_SHORT).show() pattern.

Then there is the time fallback. The code sets time to 11111 and overwrites it with System.currentTimeMillis() inside a try that catches Exception. That call does not throw, so the catch can never run and 11111 can never end up in a file name. The block is five lines of ceremony around one expression, and the comment next to it describes a path that cannot happen.

My plan keeps every observable result and moves the pieces to where they belong. The three loading callbacks that end the load will call one private hideProgress method. onLoadingStarted stays as it is, because it is the only one that shows the bar. I keep the anonymous ImageLoadingListener rather than switching to an adapter class. All four callbacks still need an override, so an adapter would save almost nothing and would add a new import for no gain.

showDialog shrinks to its real job: build the menu the first time, then show it. The building moves into a buildMenu method that returns the AlertDialog. It does the same inflation of R.layout.alert_msg_menu, the same setText("保存到手机") on the del view and the same setView. Inside buildMenu I hold the dialog in a final local. The click listener dismisses that local rather than reading the mAlertMenu field. It is the same object, because showDialog assigns the return value to mAlertMenu before the dialog is ever shown. This also removes the odd reliance on a field that, once the building moves into buildMenu, would still be null at the moment the listener is created.

The save logic moves into saveCachedImage, which returns true after a save and false when the cache file does not exist. It declares throws IOException. The old catch of IOException compiled, so one of the ImageUtil calls in that try must throw it, probably getBitmapByPath or saveImageBitmap. Declaring it on the new method keeps the checked exception flowing to the same handler. The path is read once into a local and used for both the existence check and the decode. The file name becomes System.currentTimeMillis() + ".png" directly, with the dead fallback gone.

The click handler then has one decision. It starts from saved = false, tries saveCachedImage, and on IOException prints the stack trace and leaves saved as false. It then shows exactly one toast, chosen by saved, through a small showToast helper. The two texts stay character for character: "已经保存到youxuetong文件夹下" on success and "保存失败" otherwise.

I considered returning a message string from the save method instead of a boolean. That would mix the user-facing text into the storage step and make the failure text appear twice again, once for a missing file and once for the exception. I also considered a null check on the result of getDiskCache().get(url). That would change behaviour and is a separate concern from this cleanup, so the call chain stays exactly as it is. If it throws today, it throws the same way afterwards.

Take a long press on an image whose url was cached to disk. Today the handler evaluates the cache path twice, checks that the file exists, decodes it, sets time to 11111 and then to the current millis, say 1700000000000. It saves "1700000000000.png" and toasts the success text. After the change, the path is read once, the same decode happens, the same "1700000000000.png" is passed to saveImageBitmap, saveCachedImage returns true, and the handler toasts the same success text. The dialog is dismissed first in both versions.

Now take a cache entry whose file has been evicted from disk. Today file.exists() is false, so the else branch toasts "保存失败" and nothing is decoded. Afterwards saveCachedImage returns false before decoding, and the handler toasts "保存失败". If decoding or saving throws IOException, the old code toasts and then prints the stack trace. The new code prints and then toasts. The order of a log line against a toast is not something anyone can observe, and the toast text is the same.

The rest of the screen's behaviour does not move. The early return for an empty url still comes before displayImage and before setOnLongClickListener, so no menu can open without a url. The long-click listener still returns false. showDialog still builds the dialog only when mAlertMenu is null and reuses it after that. The header comment and the comment about disk caching in onCreate stay accurate. Only the comments inside the old save block disappear, and their content moves to the javadoc on the new methods, so no comment is left describing the removed fallback.

Callers start the activity with an Intent or with extras through a start-activity listener. They depend only on the class name and the "url" extra, and neither changes. All the new methods are private, so nothing outside the class can see a difference. No new imports are needed: File, IOException, Toast, ImageUtil and ImageLoader are already imported and used in the same way.

A test for this, probably an instrumentation or Robolectric test given the Android types, should pin down three things. The first is that a save with a present cache file writes a file named from the current millis with the .png suffix and shows the success text. The second is that a missing cache file shows "保存失败" without calling saveImageBitmap. The third is that an IOException from ImageUtil also ends in "保存失败". A fourth check is that a second long press shows the same AlertDialog instance instead of building another. That guards the lazy construction, which now spans two methods.

@@ -73,18 +73,18 @@
                     @Override
                     public void onLoadingFailed(String arg0, View arg1,
                             FailReason arg2) {
-                        mProgressBar.setVisibility(View.GONE);
+                        hideProgress();
                     }
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1,
                             Bitmap arg2) {
-                        mProgressBar.setVisibility(View.GONE);
+                        hideProgress();
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
-                        mProgressBar.setVisibility(View.GONE);
+                        hideProgress();
                     }
 
                 });
@@ -98,49 +98,62 @@
         });
     }
 
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     private void showDialog() {
 
         // Later calls skip building and show the same dialog again.
         if (mAlertMenu == null) {
-            mAlertMenu = new AlertDialog.Builder(this).create();
-            View view = LayoutInflater.from(this).inflate(
-                    R.layout.alert_msg_menu, null);
-
-            TextView del = (TextView) view.findViewById(R.id.del);
-            // The menu's del view is relabelled as the save-to-phone action.
-            del.setText("保存到手机");
-            mAlertMenu.setView(view);
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlertMenu.dismiss();
-                    try {
-                        // Save the copy held in the image loader's disk cache
-                        File file = new File(ImageLoader.getInstance().getDiskCache().get(url).getPath());
-                        // A missing cache file gives the failure toast instead of a save.
-                        if (file.exists()) {
-                            Bitmap bitmap = ImageUtil.getBitmapByPath(ImageLoader.getInstance().getDiskCache().get(url).getPath());
-                            // 11111 is the file-name stem only if reading the clock throws.
-                            long time = 11111;
-                            try {
-                                time = System.currentTimeMillis();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Saved with a millisecond-based .png name.
-                            ImageUtil.saveImageBitmap(PhotoViewerActivity.this, time + ".png", bitmap);
-                            Toast.makeText(PhotoViewerActivity.this, "已经保存到youxuetong文件夹下", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PhotoViewerActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        Toast.makeText(PhotoViewerActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-            });
+            mAlertMenu = buildMenu();
         }
         mAlertMenu.show();
 
     }
+
+    /**
+     * Builds the one-item menu whose del view is relabelled as the save-to-phone action.
+     */
+    private AlertDialog buildMenu() {
+        final AlertDialog menu = new AlertDialog.Builder(this).create();
+        View view = LayoutInflater.from(this).inflate(
+                R.layout.alert_msg_menu, null);
+
+        TextView del = (TextView) view.findViewById(R.id.del);
+        del.setText("保存到手机");
+        menu.setView(view);
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.dismiss();
+                boolean saved = false;
+                try {
+                    saved = saveCachedImage();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                showToast(saved ? "已经保存到youxuetong文件夹下" : "保存失败");
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Saves the copy held in the image loader's disk cache for url under a millisecond-based
+     * .png name. Returns false, without saving, when the cache file is missing.
+     */
+    private boolean saveCachedImage() throws IOException {
+        String path = ImageLoader.getInstance().getDiskCache().get(url).getPath();
+        if (!new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtil.getBitmapByPath(path);
+        ImageUtil.saveImageBitmap(this, System.currentTimeMillis() + ".png", bitmap);
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
